The epk scanner test checks that a second bad scan during the red period does not fetch the error text again. It never checks that a bad scan after the corners turn white is refused again. A screen that stays silent after its first refusal would still pass, and that case should be pinned down.

Right now the epk test feeds "not-an-epk" and sees the corners turn red. It then feeds "still-not-an-epk" while they are still red and asserts that route_send_epk_error was fetched exactly once. After that it sleeps 1100 ms, calls ScanHarness.idle(), and sees the corners back to Color.WHITE. The only scan after the reset is the valid "6PYepk". So the suppression during the red period is covered, but nothing shows that it ends. If the screen kept suppressing the error for good, the test would still pass.

I want one more cycle between the reset and the valid scan. "again-not-an-epk" is fed once the corners are white. The corners must then read as R.color.red again, and callsTo for the epk error must read 2 instead of 1. After a second reset the corners must be white again before "6PYepk" is scanned. That keeps the valid scan under the same conditions the existing check used, so its expected result stays a singleton list of "6PYepk". The results list stays empty through the extra bad scan, which the existing emptiness assertion already covers up to that point.

The sleep-then-idle pair is now needed twice. I am moving it, together with its comment on why 1100 ms and why idle(), into a small private static helper, waitForCornerReset, placed next to cornerColor. I don't want to copy the pair inline. The sleep length stays at 1100 ms, so the timing the existing check relies on does not change. The helper declares InterruptedException, which the test method's throws Exception already covers.

Here are the values under the old and new lines. Before, the epk error count is asserted only once, at 1, after two bad scans within one red period. With the new lines the same assertion at 1 stays. A third bad scan after the reset must then raise the count to exactly 2 and turn the corners red again. A second reset must bring them back to white before the valid epk is accepted.

@@ -58,10 +58,15 @@
         // again, so the count stays at 1.
         h.showCode("still-not-an-epk");
         assertEquals(1, h.callsTo("getLocalization route_send_epk_error"));
-        // 1100 ms of real time passes the delay after which the corners go back to white, and
-        // idle() lets the screen catch up before they are read.
-        Thread.sleep(1100);
-        ScanHarness.idle();
+        waitForCornerReset();
+        assertEquals(Color.WHITE, cornerColor());
+        assertTrue(h.results.isEmpty());
+        // Once the corners are white again, the next bad scan is refused afresh: the corners turn
+        // red and the epk error text is fetched a second time.
+        h.showCode("again-not-an-epk");
+        assertEquals(h.scanner.getColor(R.color.red), cornerColor());
+        assertEquals(2, h.callsTo("getLocalization route_send_epk_error"));
+        waitForCornerReset();
         assertEquals(Color.WHITE, cornerColor());
         assertTrue(h.results.isEmpty());
 
@@ -118,6 +123,14 @@
         assertEquals("You can also scan to check the balance of any supported cryptocurrency wallet.", nftMint.text(R.id.tv_scan_content));
     }
 
+    /** Waits until red corners have gone back to white and the screen has caught up. */
+    private static void waitForCornerReset() throws InterruptedException {
+        // 1100 ms of real time passes the delay after which the corners go back to white, and
+        // idle() lets the screen catch up before they are read.
+        Thread.sleep(1100);
+        ScanHarness.idle();
+    }
+
     /** Draws the scan box and returns the colour of its corners. */
     private int cornerColor() {
         // The box must already be laid out, since Bitmap.createBitmap throws for a zero width or
